The confirm handler of the area chooser does more work than it needs to each time the confirm button is tapped. It asks the selected province for its city list up to three times, once for the null check, once for the empty check and once for the lookup. It also fills a temporary bundle with the five result strings and then has the intent copy every one of them into its own extras. The handler should pick the same section, category and district and return exactly the same extras and result code, with fewer lookups and no throwaway copy.

The click handler turns the three wheel positions into a result. It indexes the sections of `activity.cityData.data` with the province wheel and reads that section's city list. If the list is null or empty it returns early. Otherwise it takes the category at the city wheel's position, and the district item one below the district wheel's position unless that position is 0. Five strings come out of this, keyed prvId, cityId, townID, cityName and townName. They go into a fresh `Bundle`, which is handed to `intent.putExtras(bundle)`. The intent then goes back through `setResult` with `activity.cityType` as the code.

Two things in that path cost more than they return. The first is `section.getEntries()`, which runs three times on the normal route: the null test, the `isEmpty()` test and the `get(cityWheel.getCurrentItem())` lookup. Each call goes back through the section for a list that cannot change in between. I read it once into a local and use that local for all three. `getEntries()` almost certainly returns a `java.util.List`, since the code calls `isEmpty()` and `get(int)` on it and casts the element to `AreaList.Category`. So I hold it as `List<?>` and keep the cast at the lookup, where it already is. That needs `java.util.List` imported.

The second is the bundle. `Intent.putExtras(Bundle)` does not adopt the bundle it is given. It copies every mapping into the intent's own extras bundle, creating that bundle on the way. The handler builds one bundle, copies it, and then drops the original, so each confirm allocates two bundles and writes each string twice. Calling `intent.putExtra(key, value)` for each of the five keys writes straight into the one bundle the intent keeps. The keys, values and their types (all strings) stay the same, so anything that reads the result through `getExtras()` or `getStringExtra` on the returned intent sees the same data. With the bundle gone, the `android.os.Bundle` import is no longer used and can go.

I considered a larger restructuring: remembering the resolved section across clicks, or tracking wheel changes so the lookup happens while scrolling instead of on confirm. Neither fits. The wheels are filled from `cityData`, and the handler's own comment warns that the positions only mean something against that same data. A cached section could drift from it, and the chooser finishes after one successful confirm anyway. The waste is inside a single invocation, so the fix stays inside it.

Several things stay as they are. The `Intent` is still built with `activity.self` and `NodeSearch.class`, so its component is unchanged. `overridePendingTransition(0, 0)` and `finish()` keep their order after `setResult`. The district offset, the empty townID and the fixed 全部区县 label for position 0 are untouched. `category.getItems()` is read only once already, so I leave it alone. The activity attaches this listener to `sureText` with the province, city and district wheels, and that constructor is unchanged.

The class header says the result goes back "in a bundle". After the change no bundle is built by hand, so I reword the header to say the strings are returned as intent extras under the same five keys. I also put a short comment where the extras are set, so nobody brings the intermediate bundle back.

Take a concrete case: the province wheel on a section whose list holds three categories, the city wheel at 1 and the district wheel at 0. Today `getEntries()` runs three times. `entry` stays null, and the intent ends up with prvId set to the section's name, cityId to the category's title, cityName to its subtitle, townID to "" and townName to 全部区县. Two bundles are created along the way. With the new lines `getEntries()` runs once, the same five pairs land in the intent's single extras bundle, and the result code is still `activity.cityType`.

The edge cases behave as before. With the district wheel at 3, item 2 of the category's items is still chosen and its value and key become townID and townName. If the section's list is null, the local is null, the same `||` short-circuits and the handler returns before touching the city wheel. An empty list returns in the same way. An out-of-range city position still fails in `get` exactly as it did.

A test should drive the listener with a known area list and fixed wheel positions. It should check that the returned intent carries the five string extras with the same values as before, for both district 0 and a nonzero district, and that the result code equals `cityType`. For an empty section it should check that nothing is set and the activity is not finished.

@@ -1,17 +1,18 @@
 /*
  * Confirm handler for the province, city and district wheels. It maps each wheel's current
  * position onto the loaded area data: section, then category, then entry. It returns the result to
- * NodeSearch in a bundle holding prvId, cityId, townID, cityName and townName, and uses the
+ * NodeSearch as intent extras keyed prvId, cityId, townID, cityName and townName, and uses the
  * chooser's cityType as the result code.
  */
 package com.brinevik.nmg.mbank.android.activity.node;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.brinevik.nmg.mbank.android.model.AreaList;
 import com.brinevik.nmg.mbank.widget.WheelView;
+
+import java.util.List;
 
 final class NodeCitySelectListener implements android.view.View.OnClickListener {
 	final NodeCityChoiceActivity activity;
@@ -32,11 +33,13 @@
 		// filled from this same cityData.
 		AreaList.Section section = (AreaList.Section) activity.cityData.data.getSections()
 				.get(provinceWheel.getCurrentItem());
+		// The section's city list is read once and reused for the empty check and the lookup.
+		List<?> cities = section.getEntries();
 		// A province with no cities leaves nothing to return, so the click is ignored and the
 		// chooser stays open.
-		if (section.getEntries() == null || section.getEntries().isEmpty())
+		if (cities == null || cities.isEmpty())
 			return;
-		AreaList.Category category = (AreaList.Category) section.getEntries().get(cityWheel.getCurrentItem());
+		AreaList.Category category = (AreaList.Category) cities.get(cityWheel.getCurrentItem());
 		AreaList.Entry entry = null;
 		// District positions are offset by one against category items: position 3 reads item 2,
 		// and position 0 leaves entry null.
@@ -60,14 +63,14 @@
 			townId = entry.getValue();
 			townName = entry.getKey();
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("prvId", provinceId);
-		bundle.putString("cityId", cityId);
-		bundle.putString("townID", townId);
-		bundle.putString("cityName", cityName);
-		bundle.putString("townName", townName);
 		Intent intent = new Intent(activity.self, NodeSearch.class);
-		intent.putExtras(bundle);
+		// The strings go straight into the intent's own extras, so no separate Bundle is filled
+		// and then copied over entry by entry.
+		intent.putExtra("prvId", provinceId);
+		intent.putExtra("cityId", cityId);
+		intent.putExtra("townID", townId);
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("townName", townName);
 		// cityType is passed as the result code, so the caller has to match on that value.
 		activity.setResult(activity.cityType, intent);
 		activity.overridePendingTransition(0, 0);
